Uploading a material always treats each file as a complete upload. When several files belong to one pick, an evaluation can start for each of them, and the upload-only choice covers just the first. Let callers treat files as one group: at most one evaluation, after the last file, honouring the upload-only choice, the picked scene and any evaluation the server asked for along the way. Single uploads must behave as before.

uploadPickedFile handles one file and settles the question of evaluation on the spot. In Material mode, once the reload call is done, it looks at uploadNoEval, then at the picked scene, then at pm.autoEvaluate. Both user choices are spent on first use: the upload-only flag is described as one-shot and cleared so that the next upload evaluates normally, and uploadScene.element is set to null after its evaluation. That suits a lone file. For files that belong together it means the first file consumes the choice and the rest fall through to whatever the server asks.

Take two files sent one after the other with uploadNoEval true, where the server answers autoEvaluate = true for both. Today the first file stops at the upload-only check and clears the flag; the second finds it false and, with no scene picked, evaluates although the user asked for an upload only. With the new parameters the first call passes moreToCome = true and returns before reaching the flag, so the flag is still set when the second call arrives with moreToCome = false, and that call stops there. Nothing is evaluated, and the flag is spent once for the pair.

The other case is a server request that comes early. Suppose the first file gets autoEvaluate = true, the second gets false, and neither user choice is set. Merely skipping evaluation for the first file would lose the request. So the early return records it in heldAutoEvaluate, and the last call combines that with its own pm.autoEvaluate into serverWantsEval, which is true here and leads to one evaluation. I read and reset the held value before the upload-only check, so a request does not linger in the shared holder when the user has opted out.

I considered having callers save and restore the flag and the scene around each call, but that spreads the one-shot rules outside the function that owns them. A Ref.BooleanRef matches how didPickUploadType and uploadScene are already passed in, so no new type is needed. Both parameters go at the end with defaults: without them moreToCome is false and the holder is fresh and false, so serverWantsEval equals pm.autoEvaluate and existing calls decide as they do now. The skip sits after the reload, so the reload still runs for every file. Callers that send several files still have to pass the two arguments to benefit.

If an earlier file fails, the last one can still evaluate for the group. If the last file itself fails to upload, no evaluation starts, because the decision is only reached after a successful upload; I accept that. Tests should pin down the two pairs above, a pair with a picked scene that evaluates once with that scene, and a single call with default arguments for both values of autoEvaluate.

@@ -1,7 +1,8 @@
 /*
  * Uploads one picked file according to the current picker mode and updates the screen's shared
  * state. In Material mode it uploads to the project materials, posts a done notice and reloads the
- * project. It then either stops because of the upload-only flag, evaluates with the scene picked
+ * project. If more files of the same pick follow, it stops there and leaves the evaluation choice
+ * to the last one. It then either stops because of the upload-only flag, evaluates with the scene picked
  * in the link panel, or evaluates when the server response asks for it. In MentorAttachment mode
  * the returned attachment is queued in pendingAtts without evaluating. Failures become an
  * upload.failed notice, and on every path uploading is cleared and the file deleted.
@@ -52,6 +53,12 @@
     historyTotal: MutableState<Int>,
     todos: MutableState<List<TodoItem>>,
     uploading: MutableState<Boolean>,
+    // True while further files of the same pick follow. Evaluation then waits for the last file,
+    // and the upload-only flag and the picked scene are left untouched for it.
+    moreToCome: Boolean = false,
+    // Carries a server evaluation request from earlier files to the last one. Callers that set
+    // moreToCome pass the same instance for every file of the pick.
+    heldAutoEvaluate: Ref.BooleanRef = Ref.BooleanRef(),
 ) {
     try {
         // Any other mode uploads nothing but still runs the finally block.
@@ -65,6 +72,17 @@
                     scope, pid, project, history, materials, reports,
                     evalTypes, uploadNotice,
                 )
+                // 同一批还有后续文件：先记下服务端的评估要求，留给最后一个文件处理
+                if (moreToCome) {
+                    if (pm.autoEvaluate) {
+                        heldAutoEvaluate.element = true
+                    }
+                    return
+                }
+                // The held request is consumed here, before the upload-only check, so that it
+                // does not outlive this pick when evaluation is skipped.
+                val serverWantsEval = pm.autoEvaluate || heldAutoEvaluate.element
+                heldAutoEvaluate.element = false
                 // 仅上传资料：只刷新资料库，不触发评估
                 if (uploadNoEval.value) {
                     // This is a one-shot flag: it is cleared here so the next upload evaluates
@@ -84,8 +102,8 @@
                     )
                     // The scene is cleared after use so a later upload does not reuse it.
                     uploadScene.element = null
-                } else if (pm.autoEvaluate) {
-                    // 服务端要求自动评估 → 直接评估
+                } else if (serverWantsEval) {
+                    // 服务端对本批任一文件要求自动评估 → 直接评估
                     runAutoEvaluate(
                         evalFinished, scope, evalActive, selectedScene, pid, nav,
                         session, errorMsg, history, historyTotal, reports, evalTypes,
